The lock screen can open the camera when a layer reports action 4, but none of the views this activity builds ever reports it. The iron door layer's top panel, whose layout is even called the camera params, reacts to nothing. The powder box layer offers only call, unlock and SMS. Users of these two layers therefore have no way to reach the camera from the lock screen. Both layers should offer a camera target that opens the camera and closes the lock screen. Every target, camera included, must stay on a typical 360dp-wide phone screen.

onAction already handles action 4 by starting the still-image camera intent and then finishing, just as it does for the dialer and messages. The drop zones built here never produce that code, though. The iron door layer gets one zone, built with zone(0) over the lock. The powder box zones come from an actions array of 1, 0 and 2. The multipoints zones carry only a key, so their action stays 0. Other layers may report actions of their own, but nothing set up in this activity leads to the camera.

The iron door layout already points at the missing piece. The top door is laid out with layer.cameraParams, a full-width panel covering the top quarter of the screen, yet nothing is attached to it. The key can be dragged anywhere, but only the lock's zone hears a drop. So the panel is the natural place for a camera target, and it needs no change to the layer.

For the iron door I add a camera icon centred in the top panel and place a zone(4) over it with exactly the same bounds. This mirrors how the lock and its action-0 zone are stacked. I use a 70dp square rather than making the whole top quarter a drop zone. A square keeps the target explicit, like the lock's. The zone art is drawn by the zone itself, and a panel-wide zone would stretch or float that art oddly. A small square also makes a stray drop high on the screen less likely to open the camera by accident.

On a 1080x1920 px screen at density 3, the panel is 1920 / 4 = 480 px tall. dp(70) is 210 px, so the square's left is (1080 - 210) / 2 = 435 px and its top is (480 - 210) / 2 = 135 px. The lock square stays at 690 px from the top, so the two targets lie far apart vertically.

Draw order matters because RelativeLayout draws children in the order added. The icon goes after the top panel so it shows over it. The camera zone goes right after its icon, and both come before the key and the follower, so the key still draws above both. The comment listing the order has to name the two new children. The remark that "the zone's config" leaves snapToTarget false now has two zones to speak of, so I change it to plural. The key's own snapToTarget stays true. It probably makes the key snap to whichever zone it is dropped on, so the camera zone behaves like the lock's.

The icon is a plain ImageView filled through image with the drawable named "camera". It does not need to be a CallbackHolder, because nothing restores its image after a drag. If the app has no such drawable, art returns null and the icon is simply empty. The zone over it still works and still shows the zone art.

The powder box is the harder half. Its geometry is written for exactly three items: the arrays have three entries, both loops run to 3, and positions use (i - 1) offsets around the centre. Appending a fourth entry with the old formulas fails.

Take a 360dp screen, where center is 180 and itemTop is 510. A fourth item at i = 3 would have its left at 155 + 150 = 305 and reach 355dp. With an angle of 45 its zone left would be 305 + 25 + 71 - 30 = 371, entirely off the screen. Its button would sit at 340 - 40... more precisely at 180 - 40 + 200 = 340, also clipped. So the layout has to be rewritten around the item count, not patched.

I space the items 70dp apart, symmetric about the centre, using (2 * i - (count - 1)) * 35 with count taken from the tags array. That gives lefts of 50, 120, 190 and 260 on a 360dp screen. The same expression gives a centred placement for any count, so adding or removing an item later only touches the arrays.

The angles also have to narrow. Keeping 135 for the first item at left 50 would put its zone at 50 + 25 - 71 - 30 = -26. I use 110, 95, 85 and 70 instead, with distance still 100 and the "100dp" distance string unchanged. The zone lefts then come out at 11, 106, 194 and 289, so the last zone ends at 349dp. The tops are 411, 405, 405 and 411, all above the items at 510. For the unlock item, cos 95 times 100 rounds to -9 and sin 95 times 100 rounds to 100. That gives (120 + 25 - 9 - 30, 510 + 25 - 100 - 30) = (106, 405). The same item's zone used to land at (150, 405).

A narrower screen still clips a little: at 320dp the first zone's left is -9. That is better than the -16 the three-item fan gives there today, so the change is no regression on small screens.

The buttons move from 100dp to 80dp apart, in item order, with lefts of 20, 100, 180 and 260. The old center - 40 offset suggests buttons about 80dp wide, so they probably now sit edge to edge. That still has to be checked with the real art.

The layer exposes only callButton, unlockButton and smsButton. I keep assigning those from buttons 0 to 2. The camera button joins the layer only through addTouchTarget, like every button already does. The layer probably uses the named fields for its own highlighting, so the camera button may not get that treatment. I say so in a comment rather than invent a field.

The follower used to rest at dp(center - 25), the middle item's place, which was the unlock item. With four items there is no middle. So it now rests at items[1], still the unlock item: 120dp instead of 155dp on a 360dp screen, at the same top.

The file header and class comment get a sentence saying that the iron door and powder box layers reach action 4. onAction itself is unchanged.

A test should pin several things. Dropping the key on the iron door's top-panel zone must start the camera intent and finish the activity. The lock zone must still give a plain finish. The powder box must build four items tagged call, unlock, sms and camera, with zones whose actions are 1, 0, 2 and 4. The last zone's right edge must stay within a 360dp width.

@@ -5,7 +5,8 @@
  * folder, both before any layer is built. Each create method places views with absolute px margins
  * made by at, converting with dp and px2dp, and hands them to the layer through its setters or
  * public fields. Every action ends in finish, so any choice closes the lock screen, after first
- * starting the dialer, messages or camera for 1, 2 and 4.
+ * starting the dialer, messages or camera for 1, 2 and 4. The iron door and powder box layers each
+ * carry a drop zone with action 4, so the camera can be reached from them.
  */
 package com.eltelin.unlock.ios7.independent;
 
@@ -51,7 +52,8 @@
  * multipoints, finger, irondoor, powderbox, sharp, shatter, square; ios7 when absent). The app is
  * its own theme: each layer gets its Resources and package name, and the views it is handed show
  * the app's art. The activity carries out what the layer decides: 0 unlocks, 1 opens the dialer,
- * 2 the SMS app, 4 the camera.
+ * 2 the SMS app, 4 the camera. Of the layers set up here, the iron door and powder box ones carry a
+ * zone with action 4.
  */
 public class LockActivity extends Activity implements DragActionListener {
 	public static final String EXTRA_LAYER = "layer";
@@ -198,7 +200,10 @@
 		return layer;
 	}
 
-	/** Two doors, the top panel, the lock with its drop zone, and the key at the bottom. */
+	/**
+	 * Two doors, the top panel with the camera and its drop zone, the lock with its drop zone, and
+	 * the key at the bottom.
+	 */
 	private View createIronDoor(IronDoorDragLayer layer) {
 		int width = ResourceHelper.getScreenWidth();
 		int height = ResourceHelper.getScreenHeight();
@@ -225,7 +230,7 @@
 			panel.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		// Children draw in the order added: the doors, the top panel, the lock, the zone over it,
-		// then the key and the follower.
+		// the camera icon, the camera zone over that, then the key and the follower.
 		layer.addView(layer.leftDoor, layer.leftDoorParams);
 		layer.addView(layer.rightDoor, layer.rightDoorParams);
 		layer.addView(layer.topDoor, layer.cameraParams);
@@ -233,13 +238,24 @@
 		// The zone has action 0 and exactly the lock's bounds, and is added after the lock so it
 		// lies on top there.
 		layer.addView(zone(0), at((width - lockSize) / 2, layer.baseTopMargin, lockSize, lockSize));
+		// The camera icon and its zone share one square centred in the top panel: on a 1080x1920
+		// px screen at density 3 the panel is 480 px tall, so the 210 px square sits at
+		// (435, 135) px.
+		int cameraSize = dp(70);
+		int cameraLeft = (width - cameraSize) / 2;
+		int cameraTop = (height / 4 - cameraSize) / 2;
+		layer.addView(image(new ImageView(this), "camera"),
+				at(cameraLeft, cameraTop, cameraSize, cameraSize));
+		// Action 4 opens the camera; like the lock's zone, it is added after its icon so it lies on
+		// top there.
+		layer.addView(zone(4), at(cameraLeft, cameraTop, cameraSize, cameraSize));
 		DragItemView key = image(new DragItemView(this), "key");
 		key.itemData = new DragItemData();
 		// Positions are kept in dp: on a 1080x1920 px screen at density 3, px2dp gives 360 and
 		// 640, so the key sits at (155, 530) dp, that is (465, 1590) px.
 		key.itemData.posX = px2dp(width) / 2 - 25;
 		key.itemData.posY = px2dp(height) - 110;
-		// snapToTarget is set on the key's own data; the zone's config leaves it false.
+		// snapToTarget is set on the key's own data; the zones' configs leave it false.
 		key.itemData.snapToTarget = true;
 		layer.addView(key, at(dp(key.itemData.posX), dp(key.itemData.posY), WRAP, WRAP));
 		// As a callback the key hears each drag start and finish in this layer.
@@ -249,28 +265,31 @@
 		return layer;
 	}
 
-	/** Three items, each with its line, the zone at its end and its button at the top. */
+	/** Four items, each with its line, the zone at its end and its button at the top. */
 	private View createPowderBox(PowderBoxDragLayer layer) {
-		String[] tags = {"call", "unlock", "sms"};
-		// Tags, angles and actions go by index: call at 135 degrees gives action 1, unlock at 90
-		// gives 0, and sms at 45 gives 2.
-		int[] angles = {135, 90, 45};
-		int[] actions = {1, 0, 2};
+		String[] tags = {"call", "unlock", "sms", "camera"};
+		// Tags, angles and actions go by index: call at 110 degrees gives action 1, unlock at 95
+		// gives 0, sms at 85 gives 2, and camera at 70 gives 4. The lines fan out narrowly so that
+		// the outer zones stay on a 360dp wide screen.
+		int[] angles = {110, 95, 85, 70};
+		int[] actions = {1, 0, 2, 4};
 		// distance is in dp and serves both to place the zones and as the item's distance string
 		// "100dp".
 		int distance = 100;
 		int center = px2dp(ResourceHelper.getScreenWidth()) / 2;
 		int itemTop = px2dp(ResourceHelper.getScreenHeight()) - 130;
-		CallbackHolder[] buttons = new CallbackHolder[3];
-		DragItemView[] items = new DragItemView[3];
-		for (int i = 0; i < 3; i++) {
-			// Items stand 75dp apart around the centre: on a 360dp wide screen their lefts are 80,
-			// 155 and 230.
-			int itemLeft = center - 25 + (i - 1) * 75;
+		int count = tags.length;
+		CallbackHolder[] buttons = new CallbackHolder[count];
+		DragItemView[] items = new DragItemView[count];
+		for (int i = 0; i < count; i++) {
+			// Items stand 70dp apart, spread evenly on both sides of the centre: on a 360dp wide
+			// screen their lefts are 50, 120, 190 and 260.
+			int itemLeft = center - 25 + (2 * i - (count - 1)) * 35;
 			double angle = Math.toRadians(angles[i]);
 			// The zone's centre lies distance along the angle from the item's left + 25, less 30
 			// for the 60dp zone, and sin is subtracted because screen y grows downward: for the
-			// middle item at left 155 and top 510, the zone lands at (150, 405).
+			// unlock item at left 120 and top 510, the zone lands at (106, 405), and the four
+			// zones' lefts are 11, 106, 194 and 289, so the last one ends at 349.
 			int zoneLeft = itemLeft + 25 + (int) Math.round(distance * Math.cos(angle)) - 30;
 			int zoneTop = itemTop + 25 - (int) Math.round(distance * Math.sin(angle)) - 30;
 			DropZone zone = zone(actions[i]);
@@ -278,9 +297,10 @@
 			zone.setScaleType(ImageView.ScaleType.FIT_XY);
 			layer.addView(zone, at(dp(zoneLeft), dp(zoneTop), dp(60), dp(60)));
 			buttons[i] = image(new CallbackHolder(this), tags[i] + "_normal");
-			// Buttons sit 40dp from the top and 100dp apart; on a 360dp screen their lefts are 40,
-			// 140 and 240.
-			layer.addView(buttons[i], at(dp(center - 40 + (i - 1) * 100), dp(40), WRAP, WRAP));
+			// Buttons sit 40dp from the top and 80dp apart, in the same order as the items; on a
+			// 360dp screen their lefts are 20, 100, 180 and 260.
+			layer.addView(buttons[i],
+					at(dp(center - 40 + (2 * i - (count - 1)) * 40), dp(40), WRAP, WRAP));
 			// Each button also joins the layer's list of touch targets.
 			layer.addTouchTarget(buttons[i]);
 			items[i] = image(new DragItemView(this), "item_" + tags[i]);
@@ -300,8 +320,11 @@
 		layer.callButton = buttons[0];
 		layer.unlockButton = buttons[1];
 		layer.smsButton = buttons[2];
-		// The follower rests at the middle item's own left and top.
-		addFollower(layer, dp(center - 25), dp(itemTop));
+		// The layer has no field for a camera button; buttons[3] takes part only as one of the
+		// touch targets added above.
+		// The follower rests at the unlock item's own left and top, as it did when that item stood
+		// in the middle.
+		addFollower(layer, dp(items[1].itemData.posX), dp(items[1].itemData.posY));
 		return layer;
 	}
 
